The withdrawal screen always starts with no account chosen, even though the account list reply marks one entry as the default. A user with one saved account, or with a default one, still has to open the popup and pick it every time. The choice is also lost when the activity is recreated. If a refreshed list no longer contains the picked account, its label and id stay and are still sent. The screen should preselect the default (or only) account, keep the user's choice across recreation, and drop a choice that has vanished with a short notice.

The only way an account gets chosen today is the item click in the bottom popup. That click formats the label from the bank name and either the holder's name or the account number, stores the id in the label's tag, and copies the id into accountId, which cashOut sends. The field comment says plainly that accountId stays 0 until an account is picked. Nothing else ever sets it.

The list reply already carries what is needed to do better. initAccountList reads a Default flag for every entry and passes it to setIsDefault, and then the flag is never used. A user whose saved accounts include a default, or who has only one, always lands on an empty label. The confirm button stays off until the popup has been opened and an entry tapped. That is a wasted step on the most common path.

The second gap is recreation. accountId is a plain field, so a new instance starts at 0. The label is a TextView, and those probably do not keep their text across recreation unless told to. After a rotation the amount field is probably restored by the framework, but the account is gone, and the user must pick again.

The third gap is staleness. The popup calls getAccountList every time it opens, and handler refills account_list in place. The current selection is never compared with the new list. If the picked account no longer appears, the label still shows it and accountId still holds its id. The next confirm would post an id the server no longer lists.

All three come down to one missing step. After each successful list reply, the selection has to be reconciled with the list. I add that step in handler's case 0, right after initAccountList, inside the same dealResponse check. A failed reply then leaves the selection alone. handler runs on the main thread, and by the time any message is handled onCreate has finished, so initView has wired the label. I note that in the comment at the getAccountList call in onCreate.

I pull the label formatting out of the item click into a selectAccount helper, so the popup and the reconciliation share one place. It keeps the exact formula the click uses now: the holder's name for entries whose bank name contains the literal checked there, and otherwise 尾号 plus the last four characters of AccountNo. It sets the tag and accountId the same way. The click keeps its order: set the label, which fires the watcher, then store the id. A clearSelectedAccount helper resets accountId to 0, the tag to null and the label to empty text. The watcher on the label then re-runs validation, so confirm goes back to disabled.

To know which entry is the default without depending on a getter this class has never called, I keep a reference to the first entry flagged Default while initAccountList fills the list. The reference is reset together with account_list.clear(). It is taken only after account_list.add(u). If a JSONException stops the loop partway through an entry, a half-read object is never remembered. I read the flag once into a local and pass it to setIsDefault as before.

Reconciliation goes in this order. When accountId is non-zero, I look for that id in account_list. If it is found, I pass the fresh entry to selectAccount, so a changed bank name or number shows up. If it is gone, I clear the selection and toast that the chosen account no longer exists. I do not silently switch to the default. Moving money to a different account than the one the user chose, without a word, is worse than asking again. When accountId is 0 and the popup is not showing, I pick the default entry, or the only entry when the list has exactly one. Two or more entries with none flagged leave the label empty, because guessing would be arbitrary. I skip the auto-pick while the popup is open. Opening the popup triggers a refetch, and filling the label under the user's finger while they are choosing would be confusing.

For recreation I add onSaveInstanceState, which stores accountId and the label text under two private keys. onCreate restores them after initView, and only when the id is non-zero and a name was saved. Placing it after initView matters for two reasons: the label is looked up there, and the label watcher must already exist so the restored text revalidates. The restored id is then checked by the first list reply like any other selection. A saved account that was deleted in the meantime is cleared rather than trusted.

I keep saved state inside the activity rather than persisting the last used account in preferences. The request here is only about recreation and the default flag the server already supplies. A preference would bring in a stored setting that other screens and saved data might later come to depend on. Save the label text, not just the id. That way the label appears at once after recreation instead of staying empty until the network answers.

Take an example. Say the list holds account 7, flagged Default, bank name 工商银行, number 6222000011112345, and account 9 with no flag. Today the screen opens with an empty label and accountId 0, and confirm cannot be used until the popup is opened. After the change, the first reply selects account 7. The label reads 工商银行 尾号2345, accountId is 7, and the watcher revalidates, so a valid amount is enough to enable confirm.

Now say the user picks account 9 and then deletes it on another screen before reopening the popup. Today the refetch refills the list without 9. The label still names it, and accountId stays 9, which cashOut would send. After the change, the refetch finds no entry with id 9, clears the label and the id, and shows the notice. Confirm drops back to disabled through the watcher. Because accountId was non-zero, account 7 is not picked in its place.

Some edges remain. A reply whose loop stops on a JSONException can leave a shorter list, and a selected account past that point would be cleared. I accept this: the list shown in the popup is just as short. The last-four formula still assumes numbers of at least four characters. It now also runs without a tap, but the formula itself is unchanged. A list with two default flags takes the first one. cashOut, cashOutDone and the done screen's extras do not change, so the result path through onActivityResult that the wallet screen relies on stays as it is.

A test should pin down four things. The default entry is selected on the first reply. The only entry is selected when none is flagged. Nothing is selected for several unflagged entries. A user's pick survives both a refetch and recreation. It should also check that a vanished pick clears accountId to 0, empties the label and leaves confirm disabled, and that an auto-pick never happens while the popup is showing.

@@ -81,10 +81,20 @@
     private String money;
     private String password;
     /**
-     * Taken from the entry picked in the popup and sent by cashOut; it stays 0 until an account is
-     * picked.
+     * Id of the selected account, sent by cashOut. It is set when the user picks an entry in the
+     * popup, when an account list arrives with a default (or single) account and nothing is
+     * selected yet, or when it is restored after the activity is recreated. It is 0 while no
+     * account is selected.
      */
     private int accountId;
+    /**
+     * The first entry flagged Default in the last account list reply, or null when none is
+     * flagged. Reset and refilled together with account_list by initAccountList.
+     */
+    private UserAccount defaultAccount;
+    // Keys under which the selected account survives recreation of the activity.
+    private static final String STATE_ACCOUNT_ID = "cash_out_account_id";
+    private static final String STATE_ACCOUNT_NAME = "cash_out_account_name";
     
 
 	@Override
@@ -100,7 +110,8 @@
 		
 		// Fetches the accounts before the views are wired. The reply is handled later on the main
 		// thread by handler, which checks userAccountAdapter for null because the popup may not
-		// have been opened yet.
+		// have been opened yet. By then initView has run, so the reply can also preselect an
+		// account through syncSelectedAccount.
 		this.getAccountList(); //查找所有用户银行账号
 
 		//给输入框添加点击事件，用来关闭popwindow
@@ -117,6 +128,28 @@
 		// Must come after the amount field is looked up above, because initView sets its hint,
 		// length filter and watcher.
 		this.initView();
+
+		// Brings back the account chosen before the activity was recreated. It comes after
+		// initView so the label watcher revalidates; the next list reply refreshes or clears it.
+		if (savedInstanceState != null) {
+			int savedAccountId = savedInstanceState.getInt(STATE_ACCOUNT_ID, 0);
+			String savedAccountName = savedInstanceState.getString(STATE_ACCOUNT_NAME);
+			if (savedAccountId != 0 && savedAccountName != null) {
+				accountId = savedAccountId;
+				user_cash_out_user_account_name_txt.setText(savedAccountName);
+				user_cash_out_user_account_name_txt.setTag(savedAccountId);
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the selected account so a recreated screen does not ask for it again.
+		outState.putInt(STATE_ACCOUNT_ID, accountId);
+		if (user_cash_out_user_account_name_txt != null) {
+			outState.putString(STATE_ACCOUNT_NAME, user_cash_out_user_account_name_txt.getText().toString());
+		}
 	}
 
 	/**
@@ -380,8 +413,8 @@
 
 	/**
 	 * Built on the main thread while the activity is constructed, so handleMessage runs there and
-	 * may touch views. It refills account_list for arg1 0, then refreshes any adapter and
-	 * dismisses the loading dialog for every message.
+	 * may touch views. It refills account_list for arg1 0 and brings the selected account in line
+	 * with it, then refreshes any adapter and dismisses the loading dialog for every message.
 	 */
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
@@ -393,6 +426,7 @@
 				
 					if (Constant.dealResponse(UserCashOutActivity.this, obj)) {
 						initAccountList(msg.obj);
+						syncSelectedAccount();
 					}
 				break;
 
@@ -486,10 +520,12 @@
 	/**
 	 * Clears account_list first so repeated fetches replace entries rather than append. Each
 	 * result maps Default, AccountNo, AccountName, BankName, AccountId and BankId onto a
-	 * UserAccount; a JSONException stops the loop and keeps the entries read so far.
+	 * UserAccount; a JSONException stops the loop and keeps the entries read so far. The first
+	 * entry flagged Default is also remembered in defaultAccount once it has been added.
 	 */
 	public void initAccountList(Object msgObj) {
 		account_list.clear();
+		defaultAccount = null;
 		JSONObject obj = (JSONObject) msgObj;
 		if (Constant.dealResponse(UserCashOutActivity.this, obj)) {
 			try {
@@ -497,13 +533,17 @@
 				for (Integer index = 0; index < jsonArray.length(); index++) {
 					UserAccount u = new UserAccount();
 					JSONObject myjobject = (JSONObject) jsonArray.get(index);
-					u.setIsDefault(myjobject.getBoolean("Default"));
+					boolean isDefault = myjobject.getBoolean("Default");
+					u.setIsDefault(isDefault);
 					u.setAccountNo(myjobject.getString("AccountNo"));
 					u.setAccountName(myjobject.getString("AccountName"));	
 					u.setBankName(myjobject.getString("BankName"));
 					u.setAccountId(myjobject.getInt("AccountId"));
 					u.setBankId(myjobject.getInt("BankId"));
 					account_list.add(u);
+					if (isDefault && defaultAccount == null) {
+						defaultAccount = u;
+					}
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
@@ -525,21 +565,8 @@
 		             @Override
 		             public void onItemClick(int position) {
 		                 UserAccount account = account_list.get(position);
-		            	 	String bankName = account.getBankName();
-		            	 	String accountNo = account.getAccountNo();
-		            	 	// Entries whose bank name contains this literal show the holder's
-		            	 	// name; others show the last four characters of AccountNo, e.g.
-		            	 	// 123456789 becomes 尾号6789.
-		            	 	if(bankName.contains("支付宝")){
-		            	 		user_cash_out_user_account_name_txt.setText(bankName+" "+account.getAccountName());
-		            	 		user_cash_out_user_account_name_txt.setTag(account.getAccountId());
-		            	 	}else{
-		            	 		user_cash_out_user_account_name_txt.setText(bankName+" 尾号"+accountNo.substring(accountNo.length()-4,accountNo.length()));
-		            	 		user_cash_out_user_account_name_txt.setTag(account.getAccountId());
-		            	 	}
-		            	 	// Setting the label above fires its watcher and revalidates; the
-		            	 	// accountId stored here is what cashOut sends.
-		            	 	UserCashOutActivity.this.accountId=account.getAccountId();
+		            	 	// Shows the entry and makes it the account cashOut sends.
+		            	 	selectAccount(account);
 							if (popBottom != null) {
 								popBottom.dismiss();
 							}
@@ -559,6 +586,63 @@
 			popBottom.dismiss();
 		}
 		startPopBpttom(view);
+	}
+
+	/**
+	 * Shows the account in the label and makes it the one cashOut sends. Entries whose bank name
+	 * contains the literal checked below show the holder's name; others show the last four
+	 * characters of AccountNo, e.g. 123456789 becomes 尾号6789. Setting the label fires its
+	 * watcher and revalidates before the id is stored.
+	 */
+	private void selectAccount(UserAccount account) {
+		String bankName = account.getBankName();
+		String accountNo = account.getAccountNo();
+		if(bankName.contains("支付宝")){
+			user_cash_out_user_account_name_txt.setText(bankName+" "+account.getAccountName());
+		}else{
+			user_cash_out_user_account_name_txt.setText(bankName+" 尾号"+accountNo.substring(accountNo.length()-4,accountNo.length()));
+		}
+		user_cash_out_user_account_name_txt.setTag(account.getAccountId());
+		accountId = account.getAccountId();
+	}
+
+	/**
+	 * Drops the selection: accountId goes back to 0 and the emptied label makes its watcher
+	 * disable the confirm button.
+	 */
+	private void clearSelectedAccount() {
+		accountId = 0;
+		user_cash_out_user_account_name_txt.setTag(null);
+		user_cash_out_user_account_name_txt.setText(null);
+	}
+
+	/**
+	 * Brings the selection in line with a freshly read account_list. A selected account that is
+	 * still listed is shown again from the new entry; one that has gone is cleared with a toast,
+	 * and no other account is picked in its place. With nothing selected and the popup closed,
+	 * the entry flagged Default is picked, or the only entry when the list holds exactly one.
+	 */
+	private void syncSelectedAccount() {
+		if (accountId != 0) {
+			for (UserAccount account : account_list) {
+				if (account.getAccountId() == accountId) {
+					selectAccount(account);
+					return;
+				}
+			}
+			clearSelectedAccount();
+			toastMessage("所选账号已不存在，请重新选择");
+			return;
+		}
+		// Leaves the label alone while the user is choosing in the popup.
+		if (popBottom != null && popBottom.isShowing()) {
+			return;
+		}
+		if (defaultAccount != null) {
+			selectAccount(defaultAccount);
+		} else if (account_list.size() == 1) {
+			selectAccount(account_list.get(0));
+		}
 	}
 
 	/**
